The fragment parser goes wrong when packets are lost, repeated or arrive outside a unit. If a unit's end packet is lost, its packets stay in the packet count and the next, intact unit is reported as lost. If a start packet is lost, the following packets are appended onto the previous unit's bytes. A repeated middle packet is copied twice. Asking for the unit before its end packet arrives wipes the count and logs a false loss. A packet that is both start and end never completes. Each of these cases should be handled cleanly, so that only whole, in-order units come out.

Today putFragData has one guard: a length and bounds check that leaves everything untouched on bad input. Past that guard, every packet is counted with pCnt++. A start packet resets videoIdx to 4, records pStart and writes its NAL type byte and payload. An end packet records pEnd. Any other packet simply appends at videoIdx. getFragData asks isComplete, which compares pEnd - pStart + 1 with pCnt and then zeroes pCnt whether or not they match. The design assumes packet numbers inside a unit are consecutive, since it compares the span of numbers with the number of packets. Everything else depends on packets arriving in a well-behaved order.

The first real gap is the start branch. Its comment says resetting there discards a partial unit whose end never arrived. That holds for the write position, but not for pCnt: the counter was already incremented for the orphaned packets and the start branch never resets it. Suppose packets 100 (start), 101 and 102 arrive, 103 (the end) is lost, and then an intact unit 104 (start), 105, 106 (end) follows. Today pCnt climbs to 6. getFragData then sees pEnd 106 and pStart 104, a span of 3, so it logs a lost pack and throws away a unit that arrived whole. With the change, the start branch sets pCnt to 1. The second unit counts 3, matches its span of 3 and is handed out. The dropped partial unit gets a log line of its own so the loss is still visible.

The second gap is a lost start packet. Middle and end packets have no notion of whether a unit is open, so they append at whatever videoIdx the previous unit left. In the best case this produces a mismatched count and a null. In the worst case it keeps gluing payload after old data until the next start. I want the parser to know when a unit is open. A start packet opens one. getFragData closes it whether or not the unit passes the count check. Non-start packets that arrive while no unit is open, or after the open unit's end, are logged and dropped without touching any state, in the same way as the existing bad-input path.

The third gap is ordering. Since the count check already assumes consecutive numbers within a unit, I can check continuity packet by packet. I keep the number of the last packet taken as pLast, and require each middle or end packet to carry pLast + 1. A repeated packet used to be copied twice and counted twice. Combined with a lost packet elsewhere, the count could even balance and a corrupt unit would be delivered. A gap is the same failure from the other side. Either way, I log the unit, drop it and wait for the next start packet. Catching this at the packet is more precise than relying on the count at the end, and it stops the copy before bad bytes land in the buffer.

The fourth gap is getFragData called while a unit is still being collected. The handler calls putFragData and then getFragData, and I cannot assume that call is always limited to end packets. Today an early call compares a fresh pStart with the previous unit's pEnd. It logs "lost frag pack" and zeroes pCnt, which breaks the count for the rest of the unit. With the change, getFragData returns null at once until the open unit's end packet has been taken, and it leaves pCnt and the logs alone. Once the end has arrived it closes the unit and runs isComplete exactly as before. A complete unit therefore comes back as the same shared FrameEntity with the same length and fields as today.

The fifth gap is a packet flagged as both start and end. The branches are an if / else-if chain, so such a packet only takes the start path and pEnd keeps a stale value. The comment on the end branch mentions single packets, so units of one packet are plausible in this stream, though they may well go through another path. Handling them here costs little. In the start branch, if the end flag is also set, I set pEnd to the start number, copy type, vseq and NALU count into mFrame as the other branches do, and mark the unit ended. The span is then 1, pCnt is 1, and getFragData hands it out.

I considered resetting videoIdx when a unit is dropped, but it is not needed. Every new unit begins with a start packet, which already resets it. Leaving it alone keeps the return value of putFragData identical to today on every drop path. It also keeps getFragData from ever seeing a length it did not see before. A small private helper, dropFrag, clears the open and ended flags and zeroes pCnt. It is used where a unit is abandoned because of an out-of-order packet.

I also considered letting a stray middle packet open a unit on its own, or trying to resynchronise on the next packet. Neither makes sense. Without the start packet there is no NAL type byte for position 4, and the payload of a partial unit cannot be decoded anyway. Waiting for the next start packet is the only safe recovery.

Some ordering details matter. The existing bounds check stays first and keeps its meaning: bad input changes nothing. The isNaluStart result is computed once and reused for dstIdx and for the branch. getPackNum is read once into packNum and reused for pStart, pEnd and pLast, so the start and end branches no longer call it separately. If the bounds check rejects an oversized middle packet, pLast does not advance. The next packet then fails the continuity check and the unit is dropped rather than delivered with a hole, which is the right outcome.

A packet that arrives after the end of the open unit but before getFragData is called is also dropped instead of being appended. The ended unit stays intact for the caller. A new start packet still replaces an ended but uncollected unit silently, since nothing was lost from it in transit.

The IDR branches, the timestamp arithmetic in the end branch and the mFrame.mPCnt bookkeeping are not touched. isComplete is unchanged too. Its mismatch log now fires mainly when a packet was rejected by the bounds check in a way continuity did not catch, which keeps it as a final safety net.

One visible difference for callers: a second getFragData call after a unit has been handed out used to log a false loss and return null. It now just returns null. Calls that come before the end packet also return null quietly. Complete units arrive as before, plus the intact units that a lost end packet used to poison, plus single-packet units.

The header comment at the top of the class describes the protocol, so it needs to describe the new rules: the start packet resets the count, a start-and-end packet forms its own unit, out-of-unit and out-of-order packets are not appended, and getFragData returns null until the end packet arrives and then closes the unit. The new fields get short comments explaining what they track.

Tests should pin down five cases. First, the lost-end case above, where the second unit must come back with pStart 104 and pEnd 106. Second, a lost start, where the following middle and end packets leave the buffer untouched and getFragData returns null. Third, a repeated middle packet, which drops the unit. Fourth, getFragData called after every packet of a clean unit, which must return null until the end and then the frame. Fifth, a single packet carrying both flags, which must come back with pStart equal to pEnd and a length of five plus its payload.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds one video NAL unit from a run of packets that each carry a 21-byte header, into one
  * buffer that starts with the 00 00 00 01 start code. putFragData is called once per packet in
- * order: a start packet resets the write position and stores the fragment's NAL type byte, later
- * packets append their payload, and the end packet records the last packet number. getFragData
- * then checks that the number of packets received equals the span of packet numbers, and if so
- * returns the shared FrameEntity pointing at the internal buffer.
+ * order: a start packet resets the write position and the packet count and stores the fragment's
+ * NAL type byte, later packets append their payload, and the end packet records the last packet
+ * number. A packet that is both start and end makes a unit of its own. Packets that arrive while
+ * no unit is open, after the unit's end, or out of packet-number order are not appended; an out
+ * of order packet drops the open unit. getFragData returns null until the open unit's end packet
+ * has arrived, then checks that the number of packets received equals the span of packet numbers,
+ * and if so returns the shared FrameEntity pointing at the internal buffer. Either way the unit is
+ * closed, so later packets need a new start packet.
  */
 package com.example.yeelens.other;
 
@@ -27,6 +31,19 @@
     private long pStart = 0;
     private long pEnd = 0;
     private long pCnt = 0;
+    /**
+     * Packet number of the last packet taken into the open unit, used to spot gaps and repeats.
+     */
+    private long pLast = 0;
+    /**
+     * True from a start packet until the unit is handed out or dropped; packets outside an open
+     * unit are ignored.
+     */
+    private boolean fragOpen = false;
+    /**
+     * True once the open unit's end packet has been taken.
+     */
+    private boolean fragEnded = false;
     private FrameEntity mFrame;
     /**
      * Reused for every unit; returned frames point into it, so callers must copy the data before
@@ -50,9 +67,33 @@
         int dataLen = rtpDataLen - fragHeaderLen;
         // A start packet writes its payload at 5, after the start code and the type byte; the
         // bound check keeps each copy inside mVideoBuf.
-        int dstIdx = RtpUtils.isNaluStart(rtpBuffer) ? 5 : videoIdx;
+        boolean isStart = RtpUtils.isNaluStart(rtpBuffer);
+        int dstIdx = isStart ? 5 : videoIdx;
         if (dstIdx < 0 || dataLen > mVideoBuf.length - dstIdx) {
             return videoIdx;
+        }
+        long packNum = RtpUtils.getPackNum(rtpBuffer);
+        if (!isStart) {
+            if (!fragOpen || fragEnded) {
+                // No start packet opened a unit for this one (it was lost, or the unit already
+                // ended); appending would glue the payload onto the previous unit.
+                log("====>drop frag pack outside open unit"
+                        +", p=" + packNum
+                        +", last=" + pLast
+                );
+                return videoIdx;
+            }
+            if (packNum != pLast + 1) {
+                // A gap or a repeated packet: the unit can no longer be rebuilt, so it is dropped
+                // and the parser waits for the next start packet.
+                log("====>frag pack out of order"
+                        +", s=" + pStart
+                        +", last=" + pLast
+                        +", p=" + packNum
+                );
+                dropFrag();
+                return videoIdx;
+            }
         }
 
         FrameType type = RtpUtils.getRefType(rtpBuffer);
@@ -61,12 +102,23 @@
         // Counts every accepted packet; isComplete compares this count with the packet-number
         // span.
         pCnt++;
-        if(RtpUtils.isNaluStart(rtpBuffer)) {
+        if(isStart) {
             if(type == FrameType.TYPE_IDR) {
             }
-            // Resetting here discards any partial unit whose end packet never arrived.
+            if (fragOpen && !fragEnded) {
+                log("====>drop unfinished frag unit"
+                        +", s=" + pStart
+                        +", last=" + pLast
+                );
+            }
+            // Resetting here discards any partial unit whose end packet never arrived, including
+            // the packets it already counted.
+            pCnt = 1;
             videoIdx = 4;
-            pStart = RtpUtils.getPackNum(rtpBuffer);
+            pStart = packNum;
+            pLast = packNum;
+            fragOpen = true;
+            fragEnded = false;
             byte fu_indicator = RtpUtils.getFragNaluType(rtpBuffer);
             mVideoBuf[videoIdx++] = fu_indicator;
             fragDataLen = rtpDataLen - fragHeaderLen;
@@ -75,9 +127,20 @@
             videoIdx += fragDataLen;
             mFrame.setPStart(pStart);
             mFrame.setPCnt(1);
+            if (RtpUtils.isNaluEnd(rtpBuffer)) {
+                // A unit carried in a single packet is its own end.
+                pEnd = packNum;
+                mFrame.setPEnd(pEnd);
+                mFrame.setType(type);
+                mFrame.setVSeqNum(vseq);
+                mFrame.setNaluNum(naluNum);
+                fragEnded = true;
+            }
         }else if(RtpUtils.isNaluEnd(rtpBuffer)) {
             //pack: single, single, single, s, d, d, d, e
-            pEnd = RtpUtils.getPackNum(rtpBuffer);
+            pEnd = packNum;
+            pLast = packNum;
+            fragEnded = true;
             if(mFrame.getType() == FrameType.TYPE_IDR) {
                 long ts = RtpUtils.getTimeStamp(rtpBuffer)/1000 -600;
                 System.currentTimeMillis();
@@ -92,6 +155,7 @@
             mFrame.setNaluNum(naluNum);
             mFrame.mPCnt++;
         }else{
+            pLast = packNum;
             fragDataLen = rtpDataLen - fragHeaderLen;
             System.arraycopy(rtpBuffer, fragHeaderLen, mVideoBuf,
                     videoIdx, fragDataLen);
@@ -105,6 +169,13 @@
     }
 
     public FrameEntity getFragData() {
+        if (!fragOpen || !fragEnded) {
+            // Nothing to hand out until the open unit's end packet has arrived; the count is kept
+            // so the unit can still be checked then.
+            return null;
+        }
+        fragOpen = false;
+        fragEnded = false;
         if(isComplete()) {
             mFrame.setFragData(mVideoBuf, videoIdx);
             if(mFrame.getType() == FrameType.TYPE_IDR)
@@ -142,6 +213,15 @@
         return false;
     }
 
+    /**
+     * Abandons the open unit; the next start packet begins a new one.
+     */
+    private void dropFrag() {
+        fragOpen = false;
+        fragEnded = false;
+        pCnt = 0;
+    }
+
     private void log(Object o) {
         Log.d(TAG, "" + o);
     }
